The event model holds start and end times, but whether an event is upcoming, running, or already over has to be worked out by every screen that compares them with the current time. The model should answer that itself, for a given moment, so all screens classify events the same way.

The class stores startDate and endDate as epoch milliseconds and exposes them only through raw getters. The field comment says they are formatted for display and compared with the current time to count past events, so that comparison is done outside the model. Each caller has to decide on its own whether an event ending exactly now counts as past, and whether a start time equal to now counts as started. The model is the natural owner of that rule, and today it offers nothing.

I want three small queries that each take the moment to compare against: has the event ended, is it ongoing, is it still upcoming. Passing the time in, rather than reading System.currentTimeMillis() inside, keeps the class an immutable value with no hidden clock. It also lets a test pin exact boundaries without sleeping or mocking. I prefer three booleans to a single status value with a new enum type. The list and detail code only ever need one yes/no answer, and booleans add no type that other files would have to import.

The bounds need to be chosen precisely. The event is ongoing while startDate <= now <= endDate, so both ends are inclusive. It has ended only when now > endDate, and it is upcoming only when now < startDate. With startDate 1000 and endDate 2000, a now of 999 is upcoming, 1000 and 2000 are ongoing, and 2001 has ended. For any well-formed event, exactly one of the three holds. If the data has endDate earlier than startDate, a now between them would report both ended and upcoming. I leave that as it is rather than guessing which date is wrong. A test should pin the four sample values above, plus the overlap case so the behaviour is documented.

Nothing existing changes. The constructor, the fields and every getter stay as they are, so EventDbAdapter, HomeFragment and the detail screen keep compiling and behaving identically. The only comment that needs updating is the one on startDate and endDate, which should now say that the model itself compares them with a given time.

@@ -14,8 +14,8 @@
     private String eventId, name, organizer, location, shortDesc, longDesc, convenor, convenorNo,
             coConvenor, coConvenorNo, speakers, courseFees, link;
     /**
-     * Epoch milliseconds. They are formatted for display and compared with the current time to
-     * count past events.
+     * Epoch milliseconds. They are formatted for display and compared with a given time by
+     * hasEnded, isOngoing and isUpcoming, for example to count past events.
      */
     private long startDate, endDate;
     /**
@@ -78,6 +78,21 @@
         return endDate;
     }
 
+    /** True once now is strictly after the end date. */
+    public boolean hasEnded(long now) {
+        return now > endDate;
+    }
+
+    /** True while now lies between the start and end dates, both inclusive. */
+    public boolean isOngoing(long now) {
+        return now >= startDate && now <= endDate;
+    }
+
+    /** True while now is strictly before the start date. */
+    public boolean isUpcoming(long now) {
+        return now < startDate;
+    }
+
     public String getLocation() {
         return location;
     }
